The coupon list can show tickets but offers no way to choose one. The payment screen has to track by itself which coupon the user tapped, and the rows never show which one is picked. The adapter should let a single ticket be chosen, cleared or switched by position, and should hand back the chosen ticket or nothing. It should tell an interested party whenever the choice changes. The chosen row should look chosen and the others dimmed, even as rows are recycled. Existing construction and display must keep working as today.

Today the adapter is a pure display list. getView inflates or recycles a row and fills in the name, expiry date, scope and worth. It then picks one of three coupon drawables by ticket type. Nothing in the class remembers user intent. Its only caller, the payment activity, builds it with a context and a ticket list. Picking a coupon for a payment is the obvious next step for that screen, and right now any such state would have to live outside the adapter. The row views could not reflect it either, because the adapter has no notion of a chosen row.

I want the adapter to own a single chosen position, kept as an int field that starts at a public NO_SELECTION value of -1. Keeping a position rather than a Ticket reference matches how the adapter already works. getItem, getItemId and getView are all position based, and the list view's click callbacks hand over positions. Holding a Ticket reference would need equality on Ticket, which is defined elsewhere and which I do not want to rely on.

The public surface is small. setSelectedPosition chooses a position. toggleSelection chooses it, or clears the choice when that row is already chosen, which is what a tap on a coupon row usually means. clearSelection drops the choice. getSelectedPosition and getSelectedTicket read it back. setOnTicketSelectedListener registers a callback that receives the new position and ticket, or NO_SELECTION and null when the choice is cleared. The listener fires only when the choice really changes, so setting the same position twice does not notify twice or redraw needlessly.

The list is the caller's own ArrayList and is not copied. It can therefore shrink after a choice has been made. For that reason validity is checked on every read rather than only when the field is written. A private isValidPosition tests that the list is non-null and that the position is zero or more and below the size. getSelectedPosition reports NO_SELECTION for a stale index, and getSelectedTicket returns null in that case instead of throwing from get. setSelectedPosition maps any out-of-range request to NO_SELECTION. This means asking for position 5 on a three-ticket list simply clears the choice, which is gentler than an exception from a click handler.

For the visual state I considered a separate drawable per type for the chosen state. That would need new resources that do not exist. Instead I mark the root layout with setSelected, which a state-list background can pick up later at no cost. I also set the row's alpha: full for the chosen row and for every row when nothing is chosen, and a DIMMED_ALPHA of 0.5 for the other rows while a choice exists. Both values are set on every bind, inside the existing block that runs when the list is non-empty. A recycled row therefore never keeps the alpha or selected flag of the ticket it showed before. That is exactly the trap the unknown-type background already falls into, and I do not want to repeat it.

That background behaviour is a separate matter and I leave it alone. Types 1, 2 and 3 still pick coupon2, coupon1 and coupon3, and any other type still sets nothing, so the existing comment stays accurate. The binding of text is also unchanged, and the note about binding being skipped for a null or empty list still holds. getCount, getItem and getItemId do not move.

A worked example with three tickets makes the behaviour concrete. Before any choice, each row binds with alpha 1 and root_layout not selected, which looks the same as today. After toggleSelection(1), selectedPosition is 1 and notifyDataSetChanged redraws. Row 1 binds as selected at alpha 1, and rows 0 and 2 bind at 0.5. The listener gets position 1 and the second ticket. Calling toggleSelection(1) again maps to NO_SELECTION, so every row returns to alpha 1 and the listener gets NO_SELECTION with null. If the caller then removes two tickets and calls getSelectedTicket while position 2 was chosen, it gets null rather than an IndexOutOfBoundsException.

The caller's constructor call compiles and behaves as before, since the constructor is untouched and no selection exists until someone asks for one. The new constant and listener interface are public so the payment activity can use them. The interface is nested in the adapter to keep it close to the only thing that fires it. Notification happens after the field is updated and the redraw is requested. A listener that reads getSelectedTicket or getSelectedPosition inside the callback therefore sees the new state.

I also extend the file header and the class comment to say that a single ticket can be chosen and how that shows. Otherwise the header would describe a display-only list that no longer matches the class.

Tests should pin down several things. Toggling the same position twice ends with no choice. An out-of-range position clears rather than throws. A list that shrinks below the chosen index yields NO_SELECTION and a null ticket. The listener fires once per real change and not at all for a repeated set. A recycled row bound for an unchosen ticket after showing the chosen one comes back at the dimmed alpha and not selected. When nothing is chosen every row binds at full alpha, which is the current look.

@@ -2,6 +2,8 @@
  * Lists coupon tickets. Each row shows the ticket's name, expiry date, scope description and worth
  * on a background chosen by ticket type. Rows are recycled through a ViewHolder kept in the view's
  * tag, so views are looked up only when a row is first inflated.
+ * A single ticket can be chosen by position. The chosen row is marked selected and, while a
+ * choice exists, the other rows are dimmed; both are reset on every bind so recycling is safe.
  */
 package com.ralrarix.app.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * 优惠券 item 适配器
+ * 可选中一张优惠券，选中行高亮，其余行变暗
  */
 @SuppressWarnings("ALL")
 public class MoreItemAdapter extends BaseAdapter {
@@ -27,6 +30,14 @@
     private Context context;
     private ArrayList<Ticket> ticketlist;
     private LayoutInflater mInflater;
+
+    /** Value of getSelectedPosition when no ticket is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Position of the chosen ticket, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
+    private OnTicketSelectedListener selectedListener;
 
     public MoreItemAdapter(Context context, ArrayList<Ticket> ticketlist) {
         this.context = context;
@@ -47,6 +58,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the ticket at the given position, or clears the choice when the position is
+     * NO_SELECTION or outside the list. The list is redrawn and the listener told on a change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectedListener != null)
+            selectedListener.onTicketSelected(newPosition, getSelectedTicket());
+    }
+
+    /** Chooses the ticket at the position, or clears the choice if it is already chosen. */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public Ticket getSelectedTicket() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : ticketlist.get(position);
+    }
+
+    public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return ticketlist != null && position >= 0 && position < ticketlist.size();
     }
 
     @Override
@@ -84,6 +135,13 @@
             else if (tk.getType() == 3)
                 holder.root_layout.setBackgroundResource(R.drawable.coupon3);
 
+            // Selection state is set on every bind so a recycled row never keeps the previous
+            // ticket's look. With no choice every row is shown at full strength.
+            int chosenPosition = getSelectedPosition();
+            boolean chosen = position == chosenPosition;
+            holder.root_layout.setSelected(chosen);
+            convertView.setAlpha(chosen || chosenPosition == NO_SELECTION ? 1f : DIMMED_ALPHA);
+
         }
 
         return convertView;
@@ -96,4 +154,12 @@
         TextView money;
         LinearLayout root_layout;
     }
+
+    /**
+     * Told when the chosen ticket changes. position is NO_SELECTION and ticket is null when the
+     * choice is cleared.
+     */
+    public interface OnTicketSelectedListener {
+        void onTicketSelected(int position, Ticket ticket);
+    }
 }
